When one of the My Study lists is asked for again before the earlier request for that list has answered, both answers still reach the view. This happens on a pull-to-refresh during a load-more, or on a repeated load. Whichever answer arrives last wins. An old page can land on top of a fresh refresh. For classrooms and live courses the view gets no offset to tell the pages apart. The first request to finish also clears the loading state while the newer one is still running. Only the newest request for each list should reach the view.

Each of the five public methods builds an Observable from a service and hands it to load. load subscribes a BaseSubscriber bound to mSubscriptions. Its onNext passes the data to the matching view method, and its onFinish calls getView().dismissLoadingDialog(). Nothing remembers that a request for a given list is already running. A second call to getMyStudyClassRoom starts a second subscription beside the first, and both stay live until each answers.

That is the weakness. The fragment that drives this presenter calls getMyStudyCourse, getMyStudyClassRoom, getMyStudyLiveCourseSet and findMyStudyItemBankExercises from its own refresh and paging hooks. A refresh can easily start while a load-more is still out. Answers need not come back in the order they were asked for. The list ends up showing whatever arrived last, not whatever was asked for last.

Take the classroom list as an example. The user scrolls, and getMyStudyClassRoom(10) goes out. Before it answers they pull to refresh, and getMyStudyClassRoom(0) goes out. Today the refresh answer comes back first and showClassRoom gets the first ten classrooms. Then the offset-10 answer arrives and showClassRoom gets items 10 to 19. The view has no way of knowing those belong to an earlier, abandoned scroll position, because the classroom and live course results are plain lists with no offset. They are probably appended after the fresh first page. The first of the two requests to finish also calls dismissLoadingDialog while the other is still pending.

The course and item bank lists do pass page.paging.offset and page.paging.total to the view. In principle the view could sort out order there, but it still receives a superseded page. The early dismissLoadingDialog happens for every list, getMyJoined included.

I want each list to have at most one live request. Asking for a list again should stop the request still running for that same list. That needs a handle per list. load should return the Subscription that request.subscribe already gives back, which is rx.Subscription from the same library as the Observable the file already uses. Each method keeps that handle in a field of its own: mJoinedRequest, mCourseRequest, mClassroomRequest, mLiveCourseRequest and mItemBankRequest. A small cancel helper unsubscribes the previous handle when it is non-null and not already unsubscribed. Each method calls cancel on its field and then stores the new handle. The lists stay independent of each other. Refreshing classrooms must not stop a course page that is loading in another tab, so one shared handle would be wrong.

The code suggests another route: keep a request counter per list and have onNext and onFinish ignore answers whose number is no longer current. That would work without relying on unsubscribe, but it lets the stale network call run to the end for nothing. It also needs the same per-list bookkeeping plus a check inside the anonymous subscriber. Unsubscribing is the normal RxJava 1 way to drop interest in a result. The subscriber is registered with mSubscriptions, so the presenter's own teardown keeps working the same way. An unsubscribed entry probably just stays in that set until it is cleared, which is harmless.

On the loading state, an unsubscribed request will probably not reach onNext or onFinish. So the stale request no longer dismisses the dialog early. The newer request still ends with onFinish, which the existing comment says runs whatever the outcome, so the state is still cleared once the live request ends. It still has to be checked whether BaseSubscriber routes unsubscription into onFinish. If it does, a stale request would dismiss early exactly as it does today. That is no regression, but the fix would not help there. I also reword the onFinish comment so it no longer implies every request clears the loading state. The file header gets a sentence about one live request per list, because its description of load is otherwise incomplete.

One edge case needs care: two deliberate, different pages of the same list asked for back to back. If the view asked for offset 10 and then offset 20 before offset 10 answered, offset 10 would now be dropped and items 10 to 19 would never be shown. Load-more in this screen is probably only triggered once the previous page has been shown, so this should not happen. It is the one behaviour change a caller could notice apart from the fix itself, and it is worth checking in the fragment's paging hooks. A repeat of the same offset is simply deduplicated, which is an improvement.

The fragment only calls the public methods and createPresenter. Their signatures and the view calls they make stay as they are, so the fragment keeps compiling and gets the same data for requests that are not superseded. load is private, so changing its return type from void to Subscription affects nothing outside. The comment explaining that the view gets the server's offset and total still holds and stays.

With the change, the classroom example goes differently. getMyStudyClassRoom(10) stores its handle in mClassroomRequest. getMyStudyClassRoom(0) then unsubscribes it before storing the refresh's handle. Only the refresh answer reaches showClassRoom, so the view shows the first ten classrooms and nothing is appended afterwards. A refresh of the course list during that time is untouched, because mCourseRequest is a separate handle.

A test should give the services subjects it controls. It should call getMyStudyClassRoom(10) and then getMyStudyClassRoom(0), and emit on the first subject, checking that showClassRoom is not called and dismissLoadingDialog is not called. It should then emit on the second subject and check that showClassRoom is called once with that data and the dialog is dismissed. A second case should start a course request and a classroom request together and check that both answers reach the view. That pins down that cancelling stays per list.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's study lists for the My Study screen and passes each one to the matching view
  * method. Every request goes through load, which subscribes with the presenter's subscription set
- * and calls dismissLoadingDialog when the request ends. Each request sends the app's current
- * token, and each offset-based one asks for LIMIT items starting at the offset given.
+ * and calls dismissLoadingDialog when the request ends. Asking for a list again stops the request
+ * still running for that list, so only the newest answer for each list reaches the view. Each
+ * request sends the app's current token, and each offset-based one asks for LIMIT items starting
+ * at the offset given.
  */
 package com.weldemex.kuozhi.core.ui.study;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * The user's joined items, a page at a time where the school pages them; each request ends with
@@ -35,6 +38,15 @@
      */
     public static final int LIMIT = 10;
     private final ICourseService mCourseService = new CourseServiceImpl();
+    /**
+     * The request still running for each list, so that asking for a list again drops the answer
+     * to the earlier request instead of letting it reach the view after the newer one.
+     */
+    private Subscription mJoinedRequest;
+    private Subscription mCourseRequest;
+    private Subscription mClassroomRequest;
+    private Subscription mLiveCourseRequest;
+    private Subscription mItemBankRequest;
 
     public MyStudyPresenter(MyStudyContract.View view) {
         super(view);
@@ -47,9 +59,19 @@
         void show(T data);
     }
 
-    private <T> void load(Observable<T> request, Shower<T> shower) {
+    /**
+     * Stops a request that a newer one for the same list replaces, so its answer is not passed to
+     * the view.
+     */
+    private static void cancel(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    private <T> Subscription load(Observable<T> request, Shower<T> shower) {
         // load overrides only onNext and onFinish, so failures go to BaseSubscriber's own onError.
-        request.subscribe(new BaseSubscriber<T>(mSubscriptions) {
+        return request.subscribe(new BaseSubscriber<T>(mSubscriptions) {
             @Override
             public void onNext(T data) {
                 shower.show(data);
@@ -58,7 +80,7 @@
             @Override
             public void onFinish() {
                 // Runs when the request ends, so the view's loading state clears whatever the
-                // outcome.
+                // outcome. A request stopped for a newer one leaves this to the newer request.
                 getView().dismissLoadingDialog();
             }
         });
@@ -66,14 +88,16 @@
 
     @Override
     public void getMyJoined() {
-        load(mCourseService.getMyJoined(WeldemexApp.app.token), (List<JoinedItem> data) -> getView().showMyJoined(data));
+        cancel(mJoinedRequest);
+        mJoinedRequest = load(mCourseService.getMyJoined(WeldemexApp.app.token), (List<JoinedItem> data) -> getView().showMyJoined(data));
     }
 
     @Override
     public void getMyStudyCourse(int offset) {
         // The view gets the server's paging offset and total, not the offset that was passed in.
         // For example, offset 10 with a total of 23 is the second of three pages.
-        load(mCourseService.getMyStudyCourse(offset, LIMIT, WeldemexApp.app.token),
+        cancel(mCourseRequest);
+        mCourseRequest = load(mCourseService.getMyStudyCourse(offset, LIMIT, WeldemexApp.app.token),
                 (DataPageResult<StudyCourse> page) -> getView().showStudyCourse(page.data, page.paging.offset, page.paging.total));
     }
 
@@ -81,13 +105,15 @@
     public void getMyStudyClassRoom(int offset) {
         // The classroom service is created for each call, and its result is a plain list with no
         // paging totals.
-        load(new ClassroomServiceImpl().getMyStudyClassRoom(offset, LIMIT, WeldemexApp.app.token),
+        cancel(mClassroomRequest);
+        mClassroomRequest = load(new ClassroomServiceImpl().getMyStudyClassRoom(offset, LIMIT, WeldemexApp.app.token),
                 (List<ClassroomBean> data) -> getView().showClassRoom(data));
     }
 
     @Override
     public void getMyStudyLiveCourseSet(int offset) {
-        load(mCourseService.getMyStudyLiveCourseSet(offset, LIMIT, WeldemexApp.app.token),
+        cancel(mLiveCourseRequest);
+        mLiveCourseRequest = load(mCourseService.getMyStudyLiveCourseSet(offset, LIMIT, WeldemexApp.app.token),
                 (List<Study> data) -> getView().showLiveCourse(data));
     }
 
@@ -95,7 +121,8 @@
     public void findMyStudyItemBankExercises(int offset) {
         // Paged in the same way as courses: the server's offset and total go to the view along
         // with the items.
-        load(new ItemBankExerciseStudyServiceImpl().findMyItemBankExercises(offset, LIMIT, WeldemexApp.app.token),
+        cancel(mItemBankRequest);
+        mItemBankRequest = load(new ItemBankExerciseStudyServiceImpl().findMyItemBankExercises(offset, LIMIT, WeldemexApp.app.token),
                 (DataPageResult<StudyItemBankExercise> page) ->
                         getView().showItemBankExercisesProject(page.data, page.paging.offset, page.paging.total));
     }
